The slider's range depends on the order in which zones and stepping are configured. Zones set after a stepping are not padded to whole steps, so users cannot drag to the end of the range or can overshoot it. Each further stepping change pads the already padded range, which only grows. A zone covering a single value crashes when the thumb is positioned.

The same zones and stepping should always give the same padded range. The zone reaching highest should take the padding, wherever it is listed. Each reconfiguration should report the current value once.

The range lives in three separate fields, `minValue`, `maxValue` and `stepping`, and every place that needs it does its own arithmetic. `progressToValue` converts a step index to a value, `updateThumbPosition` does the inverse and also computes a fraction twice, `setProgressValue` clamps twice, and both `setStepping` and `setZones` derive a seek-bar max. These calculations do not agree with each other, and that is the root of the problem.

The clearest disagreement is between the two setters. `setStepping` uses `ceil` and extends `maxValue` to a whole number of steps. `setZones` takes the raw highest zone end and passes a rounded step count to `setMax`. So padding happens only if the stepping is set after the zones. Setting the stepping first and the zones later is just as legitimate, and since the constructor already applies `rtsStepping` from XML, it is probably the more common order.

Take a stepping of 30 that is already in place, followed by `setZones` with a single zone 0..100. Today 100 / 30 is about 3.33, which rounds to 3, so the last step converts to 90 and a drag can never reach the remaining 10 values. `maxValue` is still 100, so a value of 60 sits at 0.6 of the range while its step index is 2 of 3. With the new code the step count is 4, the range ends at 120, and 60 is halfway by both measures.

Rounding can also go the other way. With a stepping of 60 and the same zone, 100 / 60 is about 1.67 and rounds to 2, so the last step converts to 120 although `maxValue` is 100. A drag then produces a value that `setProgressValue` would refuse, because it clamps to 100. With the range padded to 120 in both cases, the last step and the clamp limit are the same number.

The second fault is that padding accumulates. `setStepping` writes the padded end back into `maxValue` and into the last element of `zonedTintMapping`, and the zones as the caller passed them are lost. With 0..100, a stepping of 30 gives 120, and a following stepping of 50 gives `ceil(120 / 50)`, which is 3 steps and an end of 150. A stepping of 50 on its own would leave the range at 100, because 100 is already two whole steps. Returning to a stepping of 1 does not restore 100 either.

The cure for that is to keep the caller's zones apart from the zones in use. I store them in `requestedZones`, and always derive the range and `zonedTintMapping` from there. Remembering only the original maximum would also stop the growth of the range, but the last zone would stay stretched. Keeping the whole list is simpler and leaves nothing to undo.

I considered a smaller repair, namely copying the `ceil` arithmetic into `setZones`. That would fix the first order of calls, but it would leave two copies that have to be kept in step, and it would still pad a padded range. I prefer a small immutable `SteppedRange` that knows its start, its padded end, its stepping and its step count, with the conversions as methods. Then `valueAt`, `stepAt`, `clamp` and `fractionAt` cannot use different limits, because they all belong to one object.

Both setters then go through one private function, `applyRange`. It builds the range, fits the zones, updates the track drawable, calls `setMax`, and re-applies the current value and tint. `setZones` still rejects an empty list and still picks the progress drawable, since only the number of zones affects that choice and a stepping change cannot alter it.

The old `setStepping` calls `setZones` when it has to pad, which re-applies the value, and then calls `setProgressValue` again at its end. As `setProgressValue` emits immediately when it does not animate, subscribers get the same value twice for one call. With a single pass through `applyRange` there is one emission. I do not suppress it when the value is unchanged, because reporting the current value after a reconfiguration is what `setProgressValue` does today.

The next question is which zone should receive the padding. Today it is the last list element, although the comment in `setZones` says that the range spans all zones regardless of their order. If the list is 51..100 followed by 0..50 and the stepping is 30, the lower zone becomes 0..120 and claims the padded values above 100. Now that `setZones` pads too, more lists would run into this. So I extend the zone whose end is the highest value, and the last such zone if several share it. For lists in ascending order the result is what it is now.

The third fault is a zone with equal start and end, for example 5..5. The thumb calculation divides `progress - minValue` by `maxValue - minValue`, which is 0f divided by 0 and gives NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. Before layout this is deferred to the layout listener, so the exception comes from the first layout rather than from the call that caused it. `fractionAt` returns 0 for an empty span, which puts the thumb at the start of the track, the only sensible position for one value.

The thumb calculation exists twice, once for a laid-out view and once in the deferred listener. I move it into `placeThumb`, so both paths share the empty-span handling. The listener still evaluates the range when layout happens, so a range set in between is respected, as it is today. The condition that syncs the base step index only for a single zone stays as it is.

Some behaviour I leave alone on purpose. `setProgressValue` clamps but does not snap to a step, so 100 remains 100 in a range that ends at 120 with a stepping of 30. A stepping below 1 still becomes 1. A progress animation that is already running keeps its old target when the range changes, which is a separate matter. The public signatures do not change, so the bindings, which hold the view as an `RtSlider` field and cast to that type, compile as before.

Tests should pin down that the order of calls is irrelevant: a stepping of 30 and a zone 0..100 must give a `getMax()` of 4 and accept 120 in either order. A stepping of 30 followed by 50 must give 2 steps and clamp 150 to 100. Clamping also matters when the range shrinks, so a value of 120 must become 100 after the stepping returns to 1. Further cases are a 5..5 zone that survives layout, a descending zone list whose upper zone gets the padding, and exactly one emission for each call to `setStepping`.

@@ -4,7 +4,8 @@
  * drawable and tint the thumb according to the zone the value falls in. User drags, via RxSeekBar,
  * and programmatic calls to setProgressValue are merged into one shared progress stream. A zone
  * stream derived from it drives an animated thumb tint. setZones and setStepping recompute the
- * range and the seek-bar max, then re-apply the current value so it stays inside the new range.
+ * range, padded to whole steps, and the seek-bar max from the zones as they were passed in, then
+ * re-apply the current value so it stays inside the new range.
  */
 package com.dradatro.android.ui.components.slider
 
@@ -83,6 +84,37 @@
     }
 
     /**
+     * The value range of the slider, divided into whole steps. When the distance from start to
+     * lastValue is not divisible by the stepping, the end is padded up to the next full step:
+     * 0..100 with stepping 30 has 4 steps and ends at 120.
+     */
+    private class SteppedRange(val start: Int, lastValue: Int, val stepping: Int) {
+
+        val stepCount: Int = ceil((lastValue - start).toDouble() / stepping).toInt()
+
+        val end: Int = start + stepCount * stepping
+
+        fun clamp(value: Int): Int = max(min(value, end), start)
+
+        /**
+         * Step index to value: with stepping 5 and start 10, index 3 gives 25.
+         */
+        fun valueAt(step: Int): Int = start + step * stepping
+
+        /**
+         * Value to the nearest step index.
+         */
+        fun stepAt(value: Int): Int = ((value - start).toFloat() / stepping).roundToInt()
+
+        /**
+         * Position of the value between start (0) and end (1). A range that consists of a single
+         * value has no extent, so its value sits at the start.
+         */
+        fun fractionAt(value: Float): Float =
+                if (end > start) (value - start) / (end - start) else 0f
+    }
+
+    /**
      * Converts 4dp to pixels, truncating toward zero.
      */
     private val trackHeight = TypedValue
@@ -90,18 +122,22 @@
 
     /**
      * Inset applied on each side, both by the track drawable and by the thumb position maths in
-     * updateThumbPosition.
+     * placeThumb.
      */
     private val horizontalPadding = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
 
-    private var minValue: Int = 0
-    private var maxValue: Int = 100
-    private var stepping: Int = 1
+    private var valueRange = SteppedRange(0, 100, 1)
+
+    /**
+     * The zones exactly as passed to setZones. The range is always derived from these, so padding
+     * for one stepping never carries over to the next.
+     */
+    private var requestedZones: List<SeekBarZone> = listOf()
     private var animationDuration: Long = 150
 
     /**
-     * Holds the value in minValue..maxValue units, not the seek-bar step index. It is fractional
+     * Holds the value in valueRange units, not the seek-bar step index. It is fractional
      * while the progress animator runs.
      */
     private var progress: Float = 0f
@@ -174,7 +210,7 @@
         // Only user-initiated changes arrive here; the step index is converted to a value.
         userProgressChanges = RxSeekBar
                 .userChanges(this)
-                .map { progressToValue(it) }
+                .map { valueRange.valueAt(it) }
                 .share()
 
         // Shared so that every subscriber reuses one upstream subscription; this stream is also
@@ -197,7 +233,7 @@
 
         // Default single zone 0..100 in the divider color. The progress subject already exists
         // here because its initializer precedes this block, but nothing subscribes to it yet.
-        setZones(listOf(SeekBarZone(minValue, maxValue, unselectedColor)))
+        setZones(listOf(SeekBarZone(valueRange.start, valueRange.end, unselectedColor)))
         background = trackDrawable
 
         // First access to the lazy zoneChanges happens here.
@@ -221,7 +257,7 @@
         // Stepping from XML defaults to the current stepping of 1. The typed array is recycled
         // once it has been read.
         context.obtainStyledAttributes(attrs, AppResources3.styleable.RtSlider, defStyleAttr, 0).run {
-            setStepping(getInt(AppResources3.styleable.RtSlider_rtsStepping, stepping))
+            setStepping(getInt(AppResources3.styleable.RtSlider_rtsStepping, valueRange.stepping))
             recycle()
         }
     }
@@ -230,12 +266,6 @@
      * Returns the seek-bar step index, whereas setProgress below takes a value.
      */
     public override fun getProgress(): Int = super.getProgress()
-
-    /**
-     * Step index to value: with stepping 5 and minValue 10, index 3 gives 25.
-     */
-    private fun progressToValue(progress: Int): Int =
-            progress * max(stepping, 1) + minValue
 
     /**
      * With a single zone, the base progress index is also set so the progress drawable fill
@@ -244,17 +274,11 @@
      */
     private fun updateThumbPosition(progress: Float) {
         if (zonedTintMapping.size == 1) {
-            super.setProgress(((progress.roundToInt() - minValue).toFloat() / stepping).roundToInt())
+            super.setProgress(valueRange.stepAt(progress.roundToInt()))
         }
 
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            thumb.copyBounds().apply {
-                // Fraction of the range times the inner width: with width 332, padding 16 and
-                // value 55 in 10..100, left = 0.5 * 300 = 150.
-                left = ((progress - minValue) / (maxValue - minValue) * (width - horizontalPadding * 2)).roundToInt()
-                right = left + thumb.bounds.width()
-                thumb.bounds = this
-            }
+            placeThumb(progress)
         } else {
             // Before layout the width is unknown, so the move is deferred to a one-shot listener
             // that removes itself. Each call made before layout adds its own listener.
@@ -263,14 +287,22 @@
                                             bottom: Int, oldLeft: Int, oldTop: Int,
                                             oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-
-                    thumb.copyBounds().apply {
-                        this@apply.left = ((progress - minValue) / (maxValue - minValue) * (width - horizontalPadding * 2)).roundToInt()
-                        this@apply.right = this@apply.left + thumb.bounds.width()
-                        thumb.bounds = this
-                    }
+                    placeThumb(progress)
                 }
             })
+        }
+    }
+
+    /**
+     * Moves the thumb to the value; requires the view to have its final width.
+     */
+    private fun placeThumb(progress: Float) {
+        thumb.copyBounds().apply {
+            // Fraction of the range times the inner width: with width 332, padding 16 and
+            // value 55 in 10..100, left = 0.5 * 300 = 150.
+            left = (valueRange.fractionAt(progress) * (width - horizontalPadding * 2)).roundToInt()
+            right = left + thumb.bounds.width()
+            thumb.bounds = this
         }
     }
 
@@ -333,10 +365,10 @@
             }
 
             progressAnimator.setFloatValues(progress,
-                    max(min(progressValue, maxValue), minValue).toFloat())
+                    valueRange.clamp(progressValue).toFloat())
             progressAnimator.start()
         } else {
-            progress = max(min(progressValue, maxValue), minValue).toFloat()
+            progress = valueRange.clamp(progressValue).toFloat()
             updateThumbPosition(progress)
 
             progressSubject.onNext(progress.roundToInt())
@@ -358,41 +390,7 @@
      */
     fun setStepping(stepping: Int) {
         // Stepping below 1 becomes 1.
-        this.stepping = max(stepping, 1)
-
-        val currentProgress = progress.roundToInt()
-        // Rounds the range up to a whole number of steps: 0..100 with stepping 30 gives ceil(3.33)
-        // = 4 steps, so the padded max is 120.
-        val maxProgressRemainder = ceil((maxValue - minValue).toDouble() / this.stepping).toInt()
-        val paddedMaxProgress = minValue + maxProgressRemainder * this.stepping
-
-        if (paddedMaxProgress != maxValue) {
-            val newMaxProgress = paddedMaxProgress
-
-            // The last zone is extended to the new max so the padded values still fall inside a
-            // zone.
-            maxValue = newMaxProgress
-
-            // performs a resize so that it can be mapped again
-            zonedTintMapping = ArrayList(zonedTintMapping).apply {
-                val lastIndex = zonedTintMapping.size - 1
-                val lastZone = this[lastIndex]
-
-                this[lastIndex] = SeekBarZone(lastZone.start, maxValue, lastZone.colors, lastZone.data)
-            }
-            // Recomputes the range, the seek-bar max and the tint from the resized list.
-            setZones(zonedTintMapping)
-
-            trackDrawable.setZones(zonedTintMapping)
-
-            Logger.forTag("RtSlider").info("Resized zones to fit mapping: $zonedTintMapping")
-        }
-
-        // Number of steps: 120 / 30 = 4.
-        setMax((((maxValue - minValue).toFloat()) / this.stepping).roundToInt())
-
-        // Re-applies the value captured before resizing, clamped to the new range.
-        setProgressValue(currentProgress)
+        applyRange(max(stepping, 1))
     }
 
     fun setZones(zones: List<SeekBarZone>) {
@@ -400,13 +398,7 @@
         if (zones.isEmpty())
             throw IllegalArgumentException("Zone list can not be empty!")
 
-        zonedTintMapping = zones
-
-        // The range spans all zones regardless of their order in the list.
-        minValue = zones.map { it.start }.min() ?: 0
-        maxValue = zones.map { it.end }.max() ?: 0
-
-        trackDrawable.setZones(zones)
+        requestedZones = zones
 
         // With several zones the progress fill is hidden so the zone colors of the track drawable
         // show; a single zone uses the regular progress drawable.
@@ -418,8 +410,39 @@
                     .also { progressDrawable = it }
         }
 
-        // Rounded step count: 0..100 with stepping 30 gives 3.
-        setMax((((maxValue - minValue).toFloat()) / stepping).roundToInt())
+        applyRange(valueRange.stepping)
+    }
+
+    /**
+     * Extends the zone that reaches highestValue up to paddedValue, so the padded values still
+     * fall inside a zone. If several zones end there, the last of them is extended.
+     */
+    private fun padZones(zones: List<SeekBarZone>, highestValue: Int, paddedValue: Int): List<SeekBarZone> {
+        if (paddedValue == highestValue) return zones
+
+        val highestIndex = zones.indexOfLast { it.end == highestValue }
+        val paddedZones = zones.mapIndexed { index, zone ->
+            if (index == highestIndex) SeekBarZone(zone.start, paddedValue, zone.colors, zone.data) else zone
+        }
+
+        Logger.forTag("RtSlider").info("Resized zones to fit mapping: $paddedZones")
+        return paddedZones
+    }
+
+    /**
+     * Derives the range, the zones in use and the seek-bar max from the requested zones and the
+     * given stepping, then re-applies the current value once.
+     */
+    private fun applyRange(stepping: Int) {
+        // The range spans all zones regardless of their order in the list.
+        val lowestValue = requestedZones.map { it.start }.min() ?: 0
+        val highestValue = requestedZones.map { it.end }.max() ?: 0
+
+        valueRange = SteppedRange(lowestValue, highestValue, stepping)
+        zonedTintMapping = padZones(requestedZones, highestValue, valueRange.end)
+        trackDrawable.setZones(zonedTintMapping)
+
+        setMax(valueRange.stepCount)
 
         setProgressValue(progress.roundToInt())
 
